A journey vehicle's last active date depends on how the vehicle was built. From a stored record it comes back in the device's default zone. From a located-vehicle response, or after being set by hand, it keeps whatever zone it arrived in. The same moment can therefore read as two different local times, and two otherwise identical vehicles compare as unequal. The date should always be given in the device's zone, and vehicles whose last active date is the same moment should be equal and hash alike, whatever the zone. A missing date from a response or the setter must stay allowed.

The class has two ways of building a vehicle, and they disagree about the zone of lastActiveDate. The stored-record constructor parses the text as UTC and then calls withZone with DateTimeZone.getDefault(), so its date always carries the device's zone. The located-vehicle constructor assigns the description's DateTime untouched, and the comment above that assignment says outright that no zone shift happens there. The setter also stores exactly what it receives.

That matters because a Joda DateTime is more than an instant. It holds a millisecond count plus a chronology, and the chronology includes the zone. Reading its hour, or printing it, answers in that zone. Its equals compares both parts, so two DateTime objects for one moment in two zones are not equal, and their hash codes normally differ as well.

A concrete case: take the moment 2024-03-10T08:00:00Z on a device set to Europe/Paris, which is at +01:00 on that date. The stored constructor yields 2024-03-10T09:00:00+01:00. If the response supplies its DateTime in UTC, the other constructor yields 2024-03-10T08:00:00Z. Anything that shows the hour says nine for one vehicle and eight for the other, though the vehicle was last active at one moment only.

Equality goes wrong on the same input. With the other thirteen fields identical, the final comparison in equals calls Objects.equals on the two DateTime values and gets false, purely because of the zone. Which zone the response's DateTime really has depends on how the response is deserialised, and that still has to be checked. If it already arrives in the device's zone, this input causes no trouble, but nothing in the constructor guarantees it.

The first half of the fix is a single rule for the zone. I put the shift in one small static helper, toDeviceZone, and route both constructors and the setter through it. For the example, the response's 08:00Z becomes 09:00+01:00, the same as the stored path. withZone keeps the instant and only changes the zone, so no moment moves. A date already in the device's zone comes out with the same value.

I prefer the device's zone to UTC as the common choice because the stored path already hands it out. Moving everything to UTC would also make the two paths agree, but it would change what every vehicle loaded from a record returns today, and any screen that reads local time from it would be off by the device's offset. Bringing the response path into line with the stored one disturbs less.

The setter belongs to the rule as well. JourneyMgr clones its journey vehicle and then calls setLastActiveDate with an updated time, so a date in another zone can enter there just as easily as through a response. Leaving the setter alone would fix the vehicle at construction and let the difference return on the first update. The visible consequence is that a caller who sets a UTC date now reads back the same moment in the device's zone.

Normalising alone does not fully settle equality, because the device's default zone is not fixed for the life of the process. Someone can land in another country, or change the setting, between the building of two vehicles. Each would then carry the zone that was the default when it was built. lastActiveDate is also a public field, so it can be assigned without passing the setter at all.

So the second half is to have equals compare the moment itself. A private lastActiveMillis method returns the date's milliseconds as a Long, or null when there is no date, and equals passes both sides through Objects.equals. In the example both vehicles give 1710057600000, and they compare equal whichever zone each one is shown in. Vehicles last active at different moments still differ, even by one millisecond.

hashCode has to follow, otherwise two equal vehicles could land in different buckets of a HashSet. It currently passes the DateTime itself to Objects.hash, and the zone takes part in that object's hash. Passing lastActiveMillis() in the same position removes the zone and keeps the contract with equals. The resulting numbers differ from today's, which is harmless as long as nobody persists them, and a hash code is not something to persist.

Null needs care, because the present assignment in the located-vehicle constructor accepts a description without a date, and so does the setter. toDeviceZone therefore returns null for null, and lastActiveMillis does the same. Two vehicles without a date remain equal on this field, and one with a date never equals one without. The stored path keeps its existing demand: the text is still parsed with no emptiness check, and I leave that as it is, since it is a separate question from the zone.

One neighbour deserves a check. JourneyVehicleRecord copies its values from a vehicle, so it probably writes this date back as text that is later read as UTC. It should convert to UTC when formatting. It probably does already, since vehicles loaded from a record carry the device's zone today and a writer that ignored the zone would corrupt those dates on every save. I would still confirm it, because dates from responses now arrive in the device's zone too.

The comments need to tell the new story. The one in the located-vehicle constructor, which contrasts the two paths, becomes false and has to go, and the summary at the top of the file should state both the zone rule and the fact that equality looks at the moment. The Javadoc on equals gets the same remark, because a reader would otherwise expect the DateTime's own notion of equality.

A test should fix the default zone to Europe/Paris, build one vehicle from a record and one from a response for 08:00Z, and assert that both dates read nine o'clock and have the same milliseconds. A second should set a UTC date and read back the device's zone. A third should assign the public field in two zones for one moment and expect equal vehicles with equal hash codes, then shift one by a millisecond and expect inequality. A null date through the setter should still come back as null.

@@ -3,7 +3,9 @@
  * or from a SwgLocatedVehicle. The stored path copies the model and options from the record
  * itself. The Swg path looks them up by id through MelrivioSdkManager.Vehicles_Mgr. Both paths
  * fall back to VlgVehicleModel.getDefault() when no model is found and always leave options as a
- * non-null list. equals, hashCode, toString and clone each cover the same 14 fields.
+ * non-null list, and both give lastActiveDate in the device's default zone. equals, hashCode,
+ * toString and clone each cover the same 14 fields; equals and hashCode take lastActiveDate as a
+ * moment in time, whatever zone it is expressed in.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -80,8 +82,9 @@
             }
         }
         // Parsed with no emptiness check, so the record must hold a last-active date in the API
-        // format. The parsed UTC instant is shifted to the device's default zone.
-        lastActiveDate = DateTime.parse(rlmVehicle.getLastActiveDate(), CommonUtil.getApiDateTimeFormatter().withZoneUTC()).withZone((DateTimeZone.getDefault()));
+        // format. The text is read as UTC, then shifted to the device's default zone.
+        DateTime storedDate = DateTime.parse(rlmVehicle.getLastActiveDate(), CommonUtil.getApiDateTimeFormatter().withZoneUTC());
+        lastActiveDate = toDeviceZone(storedDate);
     }
 
     /**
@@ -144,9 +147,10 @@
         if (swgLocatedVehicle.getDescription() != null && swgLocatedVehicle.getDescription().getPricingInfo() != null) {
             pricingInfo = new VlgPricingInfo(swgLocatedVehicle.getDescription().getPricingInfo().getPricingId(), swgLocatedVehicle.getDescription().getPricingInfo().getDefaultPricing(), swgLocatedVehicle.getDescription().getPricingInfo().getType());
         }
-        // The description already supplies a DateTime, so no parsing or zone shift happens on this
-        // path, unlike the stored-record path.
-        lastActiveDate = swgLocatedVehicle.getDescription().getLastActiveDate();
+        // The description already supplies a DateTime, so nothing is parsed here. Its zone is
+        // whatever the response was read with, so it is shifted to the device's default zone to
+        // match the stored-record path. A missing date stays null.
+        lastActiveDate = toDeviceZone(swgLocatedVehicle.getDescription().getLastActiveDate());
     }
 
     /**
@@ -327,8 +331,42 @@
         return lastActiveDate;
     }
 
+    /**
+     * Stores the date in the device's default zone, as both constructors do. The moment itself is
+     * kept; only the zone it is expressed in can change.
+     *
+     * @param lastActiveDate the date in any zone, or null when it is not known
+     */
     public void setLastActiveDate(DateTime lastActiveDate) {
-        this.lastActiveDate = lastActiveDate;
+        this.lastActiveDate = toDeviceZone(lastActiveDate);
+    }
+
+    /**
+     * Expresses a date in the device's default zone without moving the moment it stands for. For
+     * example, 08:00Z becomes 09:00+01:00 on a device that is one hour ahead of UTC.
+     *
+     * @param date the date in any zone, may be null
+     * @return the same moment in the device's default zone, or null for a null date
+     */
+    private static DateTime toDeviceZone(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return date.withZone(DateTimeZone.getDefault());
+    }
+
+    /**
+     * The last active date as a plain moment, for equals and hashCode. DateTime.equals also
+     * compares the zone, which can differ between two vehicles when the device's zone changes
+     * after one of them was built, or when the public field is assigned directly.
+     *
+     * @return the milliseconds since the epoch, or null when there is no date
+     */
+    private Long lastActiveMillis() {
+        if (lastActiveDate == null) {
+            return null;
+        }
+        return lastActiveDate.getMillis();
     }
 
     /**
@@ -340,7 +378,8 @@
 
     /**
      * Compares all 14 fields. The options lists are compared element by element in order, so the
-     * same options in a different order make two vehicles unequal.
+     * same options in a different order make two vehicles unequal. The last active dates are
+     * compared as moments in time, so the same moment in two zones counts as equal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -364,14 +403,15 @@
                 Objects.equals(this.model, vehicle.model) &&
                 Objects.equals(this.pricingInfo, vehicle.pricingInfo) &&
                 Objects.equals(this.options, vehicle.options) &&
-                Objects.equals(this.lastActiveDate, vehicle.lastActiveDate);
+                Objects.equals(this.lastActiveMillis(), vehicle.lastActiveMillis());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same 14 fields that equals compares, in a different order, which does not
-        // affect consistency with equals.
-        return Objects.hash(id, serviceId, plate, name, lat, lon, address, energyLevel, iconUrl, cityId, model, options, pricingInfo, lastActiveDate);
+        // affect consistency with equals. The last active date goes in as its moment, because the
+        // hash of a DateTime also depends on its zone.
+        return Objects.hash(id, serviceId, plate, name, lat, lon, address, energyLevel, iconUrl, cityId, model, options, pricingInfo, lastActiveMillis());
     }
 
     public final String toIndentedString(java.lang.Object o) {
